The task strip in the order list does not reliably bring back the task the user last picked. If someone picks the first task of an order, the next time that row is bound it jumps to the first unfinished task instead. Selections that only came from the automatic default stay pinned, so the row stops following progress when tasks complete. An index saved before a refresh shortened the order's task list can also land past the end of the strip.

Wanted: restore a deliberately picked task, the first one included. Otherwise follow the first unfinished task. Always select a task that exists.

Today the bind of a row works out tempIndex, the count of leading tasks whose status is "completed". It then looks up selectIndex under the order's gid. If nothing is stored, or if the stored value is 0, it uses tempIndex. At the end it calls gallery.setSelection with i minus one when i is at least the list size. The comment above the lookup admits that a stored 0 counts as no entry. So a user who picks the first task loses that choice on the next bind.

A second weakness comes from how the map is fed. onItemSelected stores every position it receives under the gid. Gallery probably reports the selection made by setSelection itself once the row is laid out. That means the automatic default gets stored as if the user had chosen it. For a nonzero default this pins the row. Take statuses completed, pending. The first bind stores 1. After a refresh to completed, completed, pending, tempIndex is 2, but the stored 1 wins, so the row sits on a finished task. A default of 0 is thrown away instead. The "0 means nothing" rule is most likely a half-measure around this, and it is the reason a real choice of 0 cannot survive.

The third problem is the bound. The "i - 1" only fixes the case where i equals the size, which is the all-completed default. A saved index can be older than the current task list. Say 4 was saved when the order had five tasks and the list now has three. Then setSelection receives 3 for a list whose valid positions are 0 to 2.

My plan is to compute the default once per bind and keep it as a final defaultIndex. It is tempIndex, or the last index when every task is completed. The map should then hold only choices that differ from this default. In onItemSelected, a position equal to defaultIndex removes the gid's entry, and any other position is stored. On the next bind, any stored value, 0 included, means a deliberate pick and is restored as is. A missing entry means "follow the default", and that default is worked out again from the current statuses. The lookup then clamps anything at or beyond the task count down to the last task.

I considered another route: storing 0 as a real value and leaving onItemSelected alone. That alone would make things worse. The automatic selection of a 0 default would then be stored too, so rows whose first task is unfinished would pin to index 0 for good. Storing only non-default choices fixes both the lost 0 and the pinned default, and it needs no separate flag for telling user scrolls from programmatic selection. A user who picks exactly the default task simply gets no entry, which leads to the same task on the next bind.

Some edge cases need care. The row only gets here when task_statuses is not empty, so taskCount - 1 is never negative. Positions coming from Gallery are never negative, so only the upper bound needs clamping. The gid is used with ConcurrentHashMap.get and remove exactly as it was already used with get and put, so the gid assumptions do not change. defaultIndex is final so the listener can capture it. onItemClick calls gallery.setSelection, which still goes through onItemSelected and so is recorded by the same rule. Three comments become false and need rewriting: the field comment that says the map is only added to or overwritten, the note about a stored 0, and the note about subtracting one.

Here are some before-and-after values. With statuses completed, pending, pending and a user pick of task 0, the present code stores 0, reads it back as 0 and swaps in tempIndex, so it shows task 1. The new code shows task 0. With a stored 4 and three tasks, the present code calls setSelection(3), and the new code selects 2. With all three tasks completed and nothing stored, both versions select 2.

A test should pin down several things. A picked first task must survive a rebind. A default selection must move forward when more leading tasks turn completed. A saved index larger than a shortened list must resolve to the last task. Choosing the default task must leave no entry under the gid.

@@ -39,8 +39,9 @@
      */
     private final String mTitleName;
     /**
-     * Lives as long as the adapter and is only added to or overwritten, so a recycled row view
-     * still restores the task its order last showed.
+     * Lives as long as the adapter and holds only choices that differ from a row's default task;
+     * entries are added, overwritten or dropped, so a recycled row view still restores the task
+     * its order last had chosen.
      */
     private ConcurrentHashMap<String, Integer> selectIndex;//记录每个gid选中的index
 
@@ -104,25 +105,32 @@
                         }
                     }
                 }
-                int i = 0;
-                // A stored 0 is treated like no entry, so choosing the first task is not
-                // remembered and the row falls back to tempIndex on the next bind.
-                if (selectIndex.get(entity.gid) != null) {
-                    i = selectIndex.get(entity.gid);
-                }
-                if (i == 0) {
-                    i = tempIndex;
-                }
+                int taskCount = entity.task_statuses.size();
                 // When every task is completed, tempIndex equals the list size (3 of 3 gives 3),
-                // so one is subtracted to select the last task, index 2.
-                gallery.setSelection(i >= entity.task_statuses.size() ? i - 1 : i);
+                // so the last task, index 2, becomes the default instead.
+                final int defaultIndex = tempIndex >= taskCount ? taskCount - 1 : tempIndex;
+                // Only a choice that differs from the default is stored, so a stored 0 means the
+                // first task was picked on purpose and is restored like any other index.
+                Integer savedIndex = selectIndex.get(entity.gid);
+                int i = savedIndex != null ? savedIndex : defaultIndex;
+                // A saved index can outlive a refresh that shortened the task list; keep it in
+                // range by falling back to the last task.
+                if (i >= taskCount) {
+                    i = taskCount - 1;
+                }
+                gallery.setSelection(i);
                 gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        // Storing under gid is what lets the next bind of this order restore the
-                        // choice through the lookup above.
-                        selectIndex.put(entity.gid, position);
+                        // The default is dropped rather than stored, so the row keeps following
+                        // the first unfinished task; any other choice is kept under gid so the
+                        // next bind of this order restores it through the lookup above.
+                        if (position == defaultIndex) {
+                            selectIndex.remove(entity.gid);
+                        } else {
+                            selectIndex.put(entity.gid, position);
+                        }
                         galleryAdapter.setSelectItem(position);
                         gallery.setSelection(position);
                     }
